Switching a shift form between normal and custom mode brings back the date text of the mode being entered, but not its dates. The form can show one set of days and save the days picked in the other mode. Each mode should restore its own chosen dates with the row text. A mode not used yet should start from its default dates, and those defaults should hold when the first visit to the date screen is cancelled. The conversion from chosen dates to shift parts is also repetitive and should become simpler, producing the same parts.

The form has two modes, and each has its own date line, normalDateLine and customDateLine. What gets saved does not come straight from those lines. It comes from two working lists, normalDates and customDates, which applyDateLine clears and refills. There is only one pair of lists for both modes, so they always describe whichever line was applied last.

toggleSwitch is where this goes wrong. It stores the outgoing row text, lets the item view switch its layout, reads the new mode back from isTwoPeriod, and then only sets the row text. Nothing in that method touches the two lists. The text follows the mode and the dates do not, and nothing on the form tells the user so.

A concrete case: in normal mode the user picks days 1 and 2, switches to custom mode and picks day 6 without separate times, then switches back. Today the row shows the text saved for days 1 and 2, while normalDates still holds day 6. buildSinglePart then gives days [6] with the form's current times. After the change, the switch applies the normal line again, normalDates holds days 1 and 2, and the part has days [1, 2].

The fix I prefer is to treat the mode's date line as the only source and apply it again on every switch. applyDateLine already does both halves of the job, filling the lists and setting the row from the selected days, so text and dates cannot drift apart if they come out of the same call.

The code suggests another way: save the lists next to the text on leaving a mode, as customDayText and normalDayText do, and restore them on return. I decide against it because it adds a third copy of the same state per mode. The line already knows which dates are selected and which have their own times, and a saved copy could lag behind it.

I also consider one pair of lists per mode, chosen by isCustomTime when the parts are built. That changes what applyDateLine means for subclasses. The create screen calls applyDateLine(normalDateLine) and buildLocationTime itself, and today the last applied line wins whatever the mode flag says. Keeping a single pair preserves that.

A mode that has never been opened has no line yet. Today it shows the work-day text, or saved text if there is any, over the other mode's dates. I want it to take its default from createDefaultDateLine at the moment of the switch, after isCustomTime has its new value, so an implementation that looks at the mode sees the right one. A line that already exists is reused, so earlier choices survive any number of switches. One consequence is that the mode's line is no longer null after the first switch, so whatever else reads that field probably picks up the default's reserved data earlier than before.

The row text can change slightly as a result. When the incoming line has dates, the row shows the formatted days of that line instead of the stored string. If none of its dates is selected, the row is blank, where today an empty saved string turns into the work-day text. Blank is the honest answer, because nothing would be saved from that line.

When the line is missing or has no dates, applyDateLine returns early and leaves the text alone, so the switch still needs the fallback it has now: saved text first, then the work-day string. I keep it for that case only. applyDateLine therefore has to accept a null line, since at present it reads dateLineVo.dates straight away and would throw. With null it clears the lists and returns, so dates from the other mode do not linger.

The first click on the date row has a related gap. It builds the default line and clears the first-load flag, but does not apply the line before opening the selection screen. If the user cancels, the default probably never reaches the lists, because default loading elsewhere appears to depend on that same flag. Applying the line right after the flag is cleared closes this in both modes. I leave later clicks as they are: they reuse a line that has normally been applied already, and applying it again after refreshDateLine could regroup dates that the user has not confirmed.

The conversion to parts deserves tidying in the same pass, because it is the consumer of these lists. The rule that day 7 becomes 0 is written out in applyDateLine, in buildSinglePart and twice in buildTimeParts. One small private method can hold it. selectedDates also goes, since it is only an intermediate stop: filtering on selected inside the classifying loop yields the same entries in the same order.

buildTimeParts is the heavier piece. It creates one part per custom date, each listing every other date with equal formatted times, and then runs a second nested loop to drop the duplicates. With days 1 and 2 at 9-18 and day 7 at 10-19, it first makes [1,2], [2,1] and [0], then removes the second, leaving [1,2] and [0]. Grouping by the formatted time in a LinkedHashMap gives [1,2] and [0] directly. Insertion order keeps the parts in order of first appearance and the days in list order, and each part takes its time points from the first date of its group, as the surviving part does today.

The details that matter there are the key and the return type. The key stays the result of WorkTrackFormatter.formatTimePoints, because that is the equality used now; comparing the raw time points could split groups that are merged today. The method still returns a fresh, mutable ArrayList, since buildLocationTime probably inserts into and trims the list it receives. No signature or protected field changes, so subclasses compile as they are.

Tests should pin the switch first: choose different days in each mode, switch back and forth, and check that both the row and the built parts belong to the visible mode. Next come a switch into an unused mode with a default line, the same with a null default, a line with nothing selected, and a cancelled first selection in each mode. For the grouping, a case with shared times, a distinct time and day 7 should confirm the [1,2] and [0] result, including its order. An empty custom list should still give an empty, modifiable list.

@@ -1,8 +1,9 @@
 /*
  * Drives a form for creating or editing the shift times of an attendance location, with a normal
  * mode and a custom (two-period) mode. Each mode keeps its own date line, saved date text and
- * first-load flag, so toggling the switch brings back that mode's earlier state instead of mixing
- * the two. The date row opens a selection screen with request code 303 or 304, and the returned
+ * first-load flag, and toggling the switch applies the incoming mode's own date line again, so the
+ * date text and the dates to be saved always belong to the mode on screen.
+ * The date row opens a selection screen with request code 303 or 304, and the returned
  * date line is split by applyDateLine into normal and custom selected dates. buildLocationTime
  * later turns those into time parts through buildSinglePart, buildTimeParts and mergeTimeParts.
  * Subclasses supply the default date line, the bottom-button action and whether the delete row is
@@ -46,7 +47,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 【考勤地址编辑】基类
@@ -153,11 +156,10 @@
     protected boolean isNormalFirstLoad = true;
 
     /**
-     * Scratch lists rebuilt on every applyDateLine call: selectedDates holds the selected entries,
-     * which are split into normalDates (customTime false) and customDates (customTime true); the
-     * build methods read only the last two.
-     */
-    private List<WtSelectDateVo> selectedDates = new ArrayList<WtSelectDateVo>();
+     * Selected entries of the last applied date line, rebuilt on every applyDateLine call and read
+     * by the build methods: normalDates has customTime false and customDates has customTime true.
+     * toggleSwitch applies the incoming mode's line, so both lists follow the current mode.
+     */
     private List<WtSelectDateVo> normalDates = new ArrayList<WtSelectDateVo>();
     private List<WtSelectDateVo> customDates = new ArrayList<WtSelectDateVo>();
 
@@ -253,6 +255,9 @@
             if (isCustomFirstLoad) {
                 customDateLine = createDefaultDateLine();
                 isCustomFirstLoad = false;
+                // Applied before leaving, so the defaults still hold when the selection is
+                // cancelled; with the flag cleared they would not be loaded again.
+                applyDateLine(customDateLine);
             } else {
                 customDateLine = refreshDateLine(customDateLine);
             }
@@ -261,6 +266,7 @@
             if (isNormalFirstLoad) {
                 normalDateLine = createDefaultDateLine();
                 isNormalFirstLoad = false;
+                applyDateLine(normalDateLine);
             } else {
                 normalDateLine = refreshDateLine(normalDateLine);
             }
@@ -342,40 +348,30 @@
      */
     protected void applyDateLine(WtSelectDateLineVo dateLineVo) {
 
-        // All three lists are cleared first, so a line with no dates leaves nothing selected,
-        // while the date form text stays as it was because of the early return.
-        selectedDates.clear();
+        // Both lists are cleared first, so a missing line or one with no dates leaves nothing
+        // selected, while the date form text stays as it was because of the early return.
         normalDates.clear();
         customDates.clear();
 
-        if (dateLineVo.dates == null || !CollectionUtils.isNotEmpty(dateLineVo.dates)) {
+        if (dateLineVo == null || !CollectionUtils.isNotEmpty(dateLineVo.dates)) {
             return;
         }
 
-        // 先引出关心的数据
+        List<Integer> days = new ArrayList<Integer>();
+
+        // 只归类选中的日期,包括单独班次（时间安排开关未开启的日期）与自定义班次（时间安排开关开启的日期）并且构造days字段
         for (WtSelectDateVo selectDateVo : dateLineVo.dates) {
-            if (selectDateVo.selected) {
-                selectedDates.add(selectDateVo);
-            }
-        }
-
-        List<Integer> days = new ArrayList<Integer>();
-
-        // 再初步归类,包括单独班次（即那些选中但时间安排开关未开启的日期）与自定义班次（选中且时间安排开关开启的日期）并且构造days字段
-        for (WtSelectDateVo selectDateVo : selectedDates) {
+            if (!selectDateVo.selected) {
+                continue;
+            }
+
             if (selectDateVo.customTime == true) {
                 customDates.add(selectDateVo);
             } else {
                 normalDates.add(selectDateVo);
             }
 
-            // Day 7 is stored as 0 and every other day passes through unchanged. For example,
-            // selected days 1, 3 and 7 give days [1, 3, 0] for formatting.
-            if (selectDateVo.day == 7) {
-                days.add(0);
-            } else {
-                days.add(selectDateVo.day);
-            }
+            days.add(toPartDay(selectDateVo));
         }
 
         // 设置日期文字
@@ -388,6 +384,15 @@
     }
 
     /**
+     * 把选中日期转换为班次中的 day 值
+     */
+    private int toPartDay(WtSelectDateVo selectDateVo) {
+        // Day 7 is stored as 0 and every other day passes through unchanged. For example,
+        // selected days 1, 3 and 7 become 1, 3 and 0.
+        return selectDateVo.day == 7 ? 0 : selectDateVo.day;
+    }
+
+    /**
      * 构建 WtTime 中的 part 字段
      */
     protected WtTimePart buildSinglePart() {
@@ -401,11 +406,7 @@
         if (CollectionUtils.isNotEmpty(normalDates)) {
 
             for (WtSelectDateVo selectDateVo : normalDates) {
-                if (selectDateVo.day == 7) {
-                    days.add(0);
-                } else {
-                    days.add(selectDateVo.day);
-                }
+                days.add(toPartDay(selectDateVo));
             }
         }
 
@@ -423,53 +424,26 @@
      * 构建自定义班次项
      */
     protected List<WtTimePart> buildTimeParts() {
-        // In the first pass, each custom date starts a part holding its own day plus the day of
-        // every other custom date with equal formatted times, so dates that share times show up in
-        // several parts. For example, days 1 and 2 at 9-18 and day 3 at 10-19 give the parts
-        // [1,2], [2,1] and [3].
-        List<WtTimePart> parts = new ArrayList<WtTimePart>();
-
-        for (int i = 0; i < customDates.size(); i++) {
-            WtTimePart timePart = new WtTimePart();
-            List<Integer> days = new ArrayList<Integer>();
-
-            if (customDates.get(i).day == 7) {
-                days.add(0);
-            } else {
-                days.add(customDates.get(i).day);
-            }
-
-            for (int j = 0; j < customDates.size(); j++) {
-                if (WorkTrackFormatter.formatTimePoints(customDates.get(i).timePoints).equals(WorkTrackFormatter.formatTimePoints(customDates.get(j).timePoints)) && i != j) {
-
-                    if (customDates.get(j).day == 7) {
-                        days.add(0);
-                    } else {
-                        days.add(customDates.get(j).day);
-                    }
-                }
-            }
-
-            timePart.days = days;
-            timePart.timePoints = customDates.get(i).timePoints;
-            parts.add(timePart);
-        }
-
-        if (CollectionUtils.isNotEmpty(parts)) {
-            // The inner loop runs backwards from the end and drops any later part whose formatted
-            // times match an earlier one, so removals don't shift the indexes still to be visited.
-            // This leaves one part per distinct time, so [1,2], [2,1], [3] becomes [1,2], [3].
-            for (int i = 0; i < parts.size(); i++) {
-                for (int j = parts.size() - 1; j > i; j--) {
-                    // 去掉时间相同的重复班次
-                    if (WorkTrackFormatter.formatTimePoints(parts.get(i).timePoints).equals(WorkTrackFormatter.formatTimePoints(parts.get(j).timePoints))) {
-                        parts.remove(j);
-                    }
-                }
-            }
-        }
-
-        return parts;
+        // Custom dates are grouped by their formatted times, in the order in which the times first
+        // appear, so there is one part per distinct time. For example, days 1 and 2 at 9-18 and
+        // day 3 at 10-19 give the parts [1,2] and [3].
+        Map<String, WtTimePart> partsByTime = new LinkedHashMap<String, WtTimePart>();
+
+        for (WtSelectDateVo selectDateVo : customDates) {
+            String time = WorkTrackFormatter.formatTimePoints(selectDateVo.timePoints);
+            WtTimePart timePart = partsByTime.get(time);
+
+            if (timePart == null) {
+                timePart = new WtTimePart();
+                timePart.days = new ArrayList<Integer>();
+                timePart.timePoints = selectDateVo.timePoints;
+                partsByTime.put(time, timePart);
+            }
+
+            timePart.days.add(toPartDay(selectDateVo));
+        }
+
+        return new ArrayList<WtTimePart>(partsByTime.values());
     }
 
     /**
@@ -667,24 +641,33 @@
 
         isCustomTime = itemView.isTwoPeriod;
 
+        // The date text and the dates to be saved both come from the incoming mode's own line.
+        WtSelectDateLineVo dateLineVo = obtainCurrentDateLine();
+        applyDateLine(dateLineVo);
+
+        if (dateLineVo == null || !CollectionUtils.isNotEmpty(dateLineVo.dates)) {
+            // Without any dates to describe, the mode shows the date text it saved before, or the
+            // work-day text when it saved none.
+            String savedDayText = isCustomTime ? customDayText : normalDayText;
+            dateForm.setValue(TextUtils.isEmpty(savedDayText) ? getString(R.string.work_day) : savedDayText);
+        }
+    }
+
+    /**
+     * 获取当前班次模式的日期项，还没有时使用默认的日期项
+     */
+    private WtSelectDateLineVo obtainCurrentDateLine() {
         if (isCustomTime) {
-
-            // The incoming mode shows the date text it saved before, or the work-day text when it
-            // saved none.
-            if (TextUtils.isEmpty(customDayText)) {
-                dateForm.setValue(getString(R.string.work_day));
-            } else {
-                dateForm.setValue(customDayText);
-            }
-
-        } else {
-
-            if (TextUtils.isEmpty(normalDayText)) {
-                dateForm.setValue(getString(R.string.work_day));
-            } else {
-                dateForm.setValue(normalDayText);
-            }
-        }
+            if (customDateLine == null) {
+                customDateLine = createDefaultDateLine();
+            }
+            return customDateLine;
+        }
+
+        if (normalDateLine == null) {
+            normalDateLine = createDefaultDateLine();
+        }
+        return normalDateLine;
     }
 
     protected void showLocationTimeTips() {
